The home grid test proves ad placement for one setting only, an AD_LIST_LIMIT of 2 with five videos, and it follows a single video row (row 3) into the detail screen. A miscount that puts an ad in the wrong place, or a row that opens the wrong video, would go unnoticed. It would also slip through at other limits, at a count that ends on a full group, or with an empty list. The test should cover several limits and counts, and every video row should open the matching item. The row-3 detail should also carry through to the stream screen.

Today homeGridPutsAdRowsAfterLimitAndOpensDetail writes AD_LIST_LIMIT = 2 into the package-named preferences. It points VIRAL_VIDEOS at a dead loopback port, builds HomeActivity and feeds five items to onResponse. It then compares the adapter against a hand-written array {1, 1, 2, 1, 1, 2, 1}, checking both getItemViewType and the grid's span sizes. It clicks exactly one row, row 3, and checks that the detail intent carries url u2. After that it moves on to the header buttons.

That is a single data point for the rule the comment states: one ad row after every two videos. The code that inserts ad rows has to map between adapter positions and video indices, and that mapping is where off-by-one slips live. It could place the ad before the group instead of after it. It could mishandle a count that is an exact multiple of the limit. It could break when the limit is 1 or larger than the count, or misbehave on an empty list. None of these cases is reached today. A limit of 2 with five items even hides an asymmetry: the list ends on a lone video, so whether a trailing full group gets its ad is never asked.

The same weakness affects the click mapping. Only row 3 is clicked, so only the shift caused by the first ad row is proven. Row 6 sits after two ad rows and should open video 4. A mapping that subtracted only one ad would send it to video 5 and fail on an out-of-range index, or land on the wrong item, and the test would not notice. The detail is also checked only for url. The image and channelLink the items carry are never compared, although the data already encodes them as "i"+k and "c"+k.

Finally, the detail intent the grid produces is only inspected, never used. The separate detailCallOpensStreamWithUrlAndLink test builds its own intent by hand. So nothing shows that the StreamItem that actually comes out of the grid survives into ProfileInfoDetailActivity and onward through btnCall.

My plan is to pull the home setup into a helper that takes a limit and a count. The helper writes the preference, sets VIRAL_VIDEOS, builds the activity and calls onResponse. A second helper builds the JSON body, and it keeps the exact item format the inline loop produces today. With those in place, other limits can be exercised without copying the setup block. Each case builds its own HomeActivity after writing the preference, so whether the activity reads the limit at setup or at response time, it sees the intended value.

For the expected rows I add a function, expectedTypes(count, limit), that encodes the rule as the comment states it. It emits a video row (type 1) per item, and after each item whose one-based position is a multiple of the limit it emits an ad row (type 2). The length is therefore count + count / limit. For five items at limit 2 it yields 1, 1, 2, 1, 1, 2, 1. I keep the literal array in the original test and assert that it equals expectedTypes(5, 2). That way the function is anchored to the example everyone already reads, and the hand-written expectation is not weakened.

I considered keeping literal arrays for every new case instead of a rule function. Literals are easier to eyeball but tedious to keep right at nine rows and more. The rule function plus one anchored literal gives both properties: the formula is tested against a known answer, and then it generates the rest.

The row checks move into assertRows. It compares the item count, then for every row compares getItemViewType and checks the span size: 1 for a video, 2 for anything else. These are the same three checks the inline loop does today, now reusable. The GridLayoutManager local in the original test existed only for that loop, so it goes. The RecyclerView local stays because bind still needs it.

For the click mapping I add assertVideoRowsOpenDetail. It walks the expected types and skips ad rows. For each video row it binds a holder via the existing bind helper, clicks it and reads exactly one started intent, which keeps the one-click-one-read discipline the file's header describes. It checks that the target is ProfileInfoDetailActivity and that the model has image, url and channelLink for the k-th video, where k counts only video rows. I deliberately do not click ad rows. Their view holders may build ad views whose behaviour under Robolectric I have not pinned down, and this test is about placement and mapping, not ad content.

In the original test, the row-3 check stays as it is, and the all-rows walk follows it. I add the end-to-end hop there as well. The detail intent from row 3 goes into Robolectric.buildActivity for ProfileInfoDetailActivity, btnCall is clicked, and the stream intent must target StreamActivity with url u2 and link c2. This reuses only calls the file already makes in detailCallOpensStreamWithUrlAndLink. Since that hop reads its one started intent right after its click, nothing is left on the started-activity queue, and the header-button loop that follows still reads fresh intents.

The new test homeGridFollowsOtherAdLimits takes pairs of {limit, count}. For {1, 3} expectedTypes gives 1, 2, 1, 2, 1, 2, six rows with an ad after every video. For {3, 7} it gives 1, 1, 1, 2, 1, 1, 1, 2, 1, nine rows. {2, 4} is the exact-multiple case: 1, 1, 2, 1, 1, 2, so a trailing full pair is expected to earn its ad, as the "after every two videos" wording says. {3, 2} has fewer videos than the limit and expects 1, 1 with no ad. {2, 0} expects zero rows from an empty data array. For each pair the test runs assertRows and then assertVideoRowsOpenDetail. In the {3, 7} case, for instance, row 8 must open video 6 with url u6 and channelLink c6.

The new test carries no qualifiers or native graphics mode. Those exist in the first test only so that header layout can be measured, and the new cases only read adapter types, span lookups and bound holders, none of which depend on a layout pass. The first test keeps its annotations and its header-button checks unchanged. I also keep the comments about the loopback port and the package-named preferences, but move them into the helper, where the code they describe now lives.

One thing still to check when this runs is the exact-multiple case. If the adapter in fact drops a trailing ad, {2, 4} will fail, and that failure would itself point at a disagreement between the stated rule and the code, which is exactly what this test exists to surface. The only new import is assertArrayEquals from org.junit.Assert. StreamItem, StreamActivity and ProfileInfoDetailActivity are already imported, and no name that other files could depend on changes.

@@ -6,6 +6,7 @@
  */
 package home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,29 +82,55 @@
         return holder;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void homeGridPutsAdRowsAfterLimitAndOpensDetail() throws Exception {
+    /**
+     * Builds the onResponse body for count videos, item k carrying image "i"+k, url "u"+k and
+     * channelLink "c"+k, joined by commas.
+     */
+    private static JSONObject videos(int count) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            data.append(i == 0 ? "" : ",").append("{\"image\":\"i").append(i).append("\",\"url\":\"u").append(i).append("\",\"channelLink\":\"c").append(i).append("\"}");
+        }
+        return new JSONObject("{\"data\":[" + data + "]}");
+    }
+
+    /**
+     * Opens the home screen with the given AD_LIST_LIMIT and feeds it count videos through
+     * onResponse.
+     */
+    private static HomeActivity homeWith(int limit, int count) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // An AD_LIST_LIMIT of 2 in the package-named preferences puts one ad row after every two
-        // videos.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("AD_LIST_LIMIT", 2).apply();
-        // The list URL points at port 1 on loopback; the rows checked below come from the
-        // onResponse call.
+        // The limit goes into the package-named preferences before the activity is built.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("AD_LIST_LIMIT", limit).apply();
+        // The list URL points at port 1 on loopback; the rows checked come from the onResponse
+        // call.
         ConfigStore.putString(app, "VIRAL_VIDEOS", "http://127.0.0.1:1/videos.json");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StringBuilder data = new StringBuilder();
-        // Five items, i from 0 to 4, each with image "i"+i, url "u"+i and channelLink "c"+i,
-        // joined by commas.
-        for (int i = 0; i < 5; i++) {
-            data.append(i == 0 ? "" : ",").append("{\"image\":\"i").append(i).append("\",\"url\":\"u").append(i).append("\",\"channelLink\":\"c").append(i).append("\"}");
-        }
-        home.onResponse(new JSONObject("{\"data\":[" + data + "]}"));
-
-        // Five videos with an ad after each full pair gives video, video, ad, video, video, ad,
-        // video, which is seven rows; ad rows span both columns and videos take one.
-        int[] types = {1, 1, 2, 1, 1, 2, 1};
+        home.onResponse(videos(count));
+        return home;
+    }
+
+    /**
+     * The row types the grid should show for count videos under AD_LIST_LIMIT limit: 1 for each
+     * video and 2 for the ad row that follows every full group of limit videos.
+     */
+    private static int[] expectedTypes(int count, int limit) {
+        int[] types = new int[count + count / limit];
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            types[row++] = 1;
+            if ((i + 1) % limit == 0) {
+                types[row++] = 2;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Checks the adapter's row count and types, and that ad rows span both grid columns while
+     * videos take one.
+     */
+    private static void assertRows(HomeActivity home, int[] types) {
         RecyclerView list = home.findViewById(R.id.contentView);
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         assertEquals(types.length, home.homeAdapter.getItemCount());
@@ -111,6 +138,46 @@
             assertEquals(types[i], home.homeAdapter.getItemViewType(i));
             assertEquals(types[i] == 1 ? 1 : 2, grid.getSpanSizeLookup().getSpanSize(i));
         }
+    }
+
+    /**
+     * Clicks every video row and checks it opens the detail for its own item: the k-th video row,
+     * counting only video rows, carries image "i"+k, url "u"+k and channelLink "c"+k. Ad rows are
+     * skipped.
+     */
+    private static void assertVideoRowsOpenDetail(HomeActivity home, int[] types) {
+        RecyclerView list = home.findViewById(R.id.contentView);
+        int video = 0;
+        for (int row = 0; row < types.length; row++) {
+            if (types[row] != 1) {
+                continue;
+            }
+            bind(list, row).itemView.performClick();
+            Intent detail = next(home);
+            assertEquals(ProfileInfoDetailActivity.class.getName(), target(detail));
+            StreamItem model = (StreamItem) detail.getSerializableExtra("model");
+            assertEquals("i" + video, model.image);
+            assertEquals("u" + video, model.url);
+            assertEquals("c" + video, model.channelLink);
+            video++;
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeGridPutsAdRowsAfterLimitAndOpensDetail() throws Exception {
+        // An AD_LIST_LIMIT of 2 puts one ad row after every two videos; five items, i from 0 to
+        // 4, each with image "i"+i, url "u"+i and channelLink "c"+i.
+        HomeActivity home = homeWith(2, 5);
+
+        // Five videos with an ad after each full pair gives video, video, ad, video, video, ad,
+        // video, which is seven rows; ad rows span both columns and videos take one.
+        int[] types = {1, 1, 2, 1, 1, 2, 1};
+        // The general rule gives these same seven rows, which anchors it for the other limits.
+        assertArrayEquals(types, expectedTypes(5, 2));
+        RecyclerView list = home.findViewById(R.id.contentView);
+        assertRows(home, types);
 
         // Row 3 is the third video, index 2, because the ad at row 2 pushes it down, so the detail
         // gets url u2.
@@ -118,6 +185,17 @@
         Intent detail = next(home);
         assertEquals(ProfileInfoDetailActivity.class.getName(), target(detail));
         assertEquals("u2", ((StreamItem) detail.getSerializableExtra("model")).url);
+
+        // The detail opened from row 3 hands u2 and c2 on to the stream screen through btnCall.
+        ProfileInfoDetailActivity opened = Robolectric.buildActivity(ProfileInfoDetailActivity.class, detail).setup().get();
+        opened.findViewById(R.id.btnCall).performClick();
+        Intent stream = next(opened);
+        assertEquals(StreamActivity.class.getName(), target(stream));
+        assertEquals("u2", stream.getStringExtra("url"));
+        assertEquals("c2", stream.getStringExtra("link"));
+
+        // Every video row, wherever the ads push it, opens its own item.
+        assertVideoRowsOpenDetail(home, types);
 
         int[] buttons = {R.id.btnSettings, R.id.btnMessages, R.id.btnPurchase};
         Class[] screens = {ProfileSettingActivity.class, MessagesActivity.class, InAppPurchaseActivity.class};
@@ -136,6 +214,19 @@
         // Help starts a chooser, which has no component for target(), so its action is checked
         // instead.
         assertEquals(Intent.ACTION_CHOOSER, next(home).getAction());
+    }
+
+    @Test
+    public void homeGridFollowsOtherAdLimits() throws Exception {
+        // Each case is {limit, count}: an ad after every video, after every third, a count that is
+        // an exact multiple of the limit, fewer videos than the limit, and an empty list.
+        int[][] cases = {{1, 3}, {3, 7}, {2, 4}, {3, 2}, {2, 0}};
+        for (int[] c : cases) {
+            HomeActivity home = homeWith(c[0], c[1]);
+            int[] types = expectedTypes(c[1], c[0]);
+            assertRows(home, types);
+            assertVideoRowsOpenDetail(home, types);
+        }
     }
 
     @Test
